ExecuteFragment should hold on to one command and one registration for as long as it needs them. Today a fragment that is recreated on the back stack and saved again before its view exists loses its command id, so returning to it starts a new command. On first display the same command is also registered twice. If the view is destroyed without the fragment ever being resumed, the presenter is unbound while still registered. The saved command should survive any number of recreations, and every registration should happen once and be matched by one unregistration.

This fragment has to keep one processing command attached to one presenter while Android creates, pauses and destroys it. Two pieces of state matter: the command id, and whether the presenter is currently registered for that id. The present code restores the id later than it should, and it does not record the registration at all.

I start with the id. The field begins at -1, and the only place that reads the saved value is onViewCreated. A fragment on the back stack can be recreated with onCreate but without a view, because its view is only built when the user returns to it. If the activity is saved again in that period, onSaveInstanceState still runs and writes whatever commandId holds, which is -1. The valid id from the earlier Bundle is then gone from the new one.

An example makes the loss concrete. Suppose the saved id is 42 and the fragment is recreated below another one. Under the present lines commandId stays -1, the next save stores -1, and the following instance reads -1 when its view is finally created. It therefore resets the command preference and takes a fresh id from Id.newId(), although command 42 was the one to reattach to. If the id is read in onCreate, the field holds 42 straight away, the next save stores 42, and onViewCreated finds an id and leaves the preference alone.

Restoring in onCreate is enough, so the read in onViewCreated can go. When a new instance is built from saved state, both callbacks receive that state, and onCreate always comes first. When the same instance only rebuilds its view, the field already holds the id. I prefer this to guarding the write in onSaveInstanceState. Skipping the write when the value is -1 would still produce a Bundle without the id, and the next instance would be no better off.

The second problem is the registration. On first display onViewCreated registers the command and onResume registers it again with the same id, as the existing comment admits. The presenter probably copes with the repetition, but the fragment gives it two registrations and only one unregister in onPause. Whether that balances depends on details of the presenter that this class should not have to rely on.

The third problem is the reverse case. If the view is created but the fragment is removed before it is ever resumed, onPause never runs. The present onDestroyView then calls unbind alone, so the registration made in onViewCreated is never undone. Whatever the presenter holds for it, probably a subscription to progress, may outlive the view it was meant for.

The obvious small remedy is to drop the call in onViewCreated and register only in onResume, which pairs naturally with onPause. I decide against it because it delays the start of the command until the fragment is resumed, and a fragment can be visible without being resumed. Subclasses would notice too: ProcessingFragment overrides onViewCreated and calls super, so today the command is already registered when that super call returns. I want to keep that true.

Instead I keep both entry points and let the fragment remember whether it is registered. A private boolean, commandRegistered, is read and changed only in two small helpers. registerCommand does nothing if the flag is set; otherwise it calls the presenter and then sets the flag. unregisterCommand does nothing if the flag is clear; otherwise it clears the flag and calls presenter.unregister(). Setting the flag only after register returns matters, because dataProcessing may throw, and a failed attempt must not count as a registration.

With the helpers in place, the sequence for command 42 on first display changes from two register calls to one, made in onViewCreated. A pause gives one unregister, and the next resume registers 42 again, as it does today. If the fragment is destroyed right after a pause, onDestroyView finds the flag clear and only unbinds. If it is destroyed without having been resumed, onDestroyView now unregisters first and then unbinds, so the view is still attached while the presenter lets go of the command.

One consequence needs checking in the subclasses. dataProcessing is open, and until now it was read a second time in the first onResume. A subclass that changes its data after super.onViewCreated returns would have had the later value passed to the presenter in that second call, whereas now the first value stands until the next pause and resume. ProcessingFragment and CutProcessingFragment should be checked for this, although changing the data of a command that is already registered would probably be a mistake anyway.

The rest is tidying that the same change requires. The value -1 now serves as the initial value, the default when reading the Bundle and the test for a missing command, so I give it a name, NO_COMMAND. The Bundle key and the stored Long keep their form, so state saved earlier can still be read. The class comment and the remarks on the id and on onResume describe the old timing, so they have to change as well.

A test should use a fake presenter that records its calls. It should save id 42, recreate the fragment without a view, save it again, and expect 42 in the second Bundle with no preference reset. It should also expect exactly one register call after creation and resume, one unregister per pause, and a new register on the next resume. Finally, it should create the view, destroy it without resuming, and expect unregister followed by unbind.

@@ -2,8 +2,11 @@
  * Runs one processing command for a set of editing data and keeps it tied to the fragment's
  * lifecycle through the injected ProcessPresenter. The command id is either restored from saved
  * state or made fresh, then kept in the saved Bundle so a recreated fragment registers the same
- * command again. The presenter is bound once the view exists, registered on view creation and on
- * each resume, unregistered on pause and unbound before the view is destroyed. Subclasses may
+ * command again. The id is restored in onCreate, so it is kept even while no view exists.
+ * The presenter is bound once the view exists and registered on view creation, then again on a
+ * resume that follows a pause. It is unregistered on pause, or together with the view if no pause
+ * came first, and unbound before the view is destroyed. At most one registration is active at any
+ * time. Subclasses may
  * override dataProcessing to supply other data than info.
  */
 package editor.video.motion.fast.slow.view.fragment
@@ -32,15 +35,25 @@
 
     companion object {
         private const val KEY_COMMAND_ID = "key.COMMAND"
+        /**
+         * Value of commandId while the fragment has no command.
+         */
+        private const val NO_COMMAND = -1L
     }
 
     @Inject
     lateinit var presenter: ProcessPresenter
 
     /**
-     * -1 means no command yet; onViewCreated replaces it with a restored or new id.
+     * Restored in onCreate if there is saved state; otherwise onViewCreated replaces NO_COMMAND
+     * with a new id.
      */
-    private var commandId: Long = -1
+    private var commandId: Long = NO_COMMAND
+    /**
+     * True while the presenter is registered for commandId. Changed only by registerCommand and
+     * unregisterCommand.
+     */
+    private var commandRegistered = false
     /**
      * The default throws if info is null.
      */
@@ -56,16 +69,18 @@
         super.onCreate(savedInstanceState)
         // Injection happens here, so presenter is set before onViewCreated first uses it.
         App.appComponent.inject(this)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is created, and must then write the same id.
+        if (savedInstanceState != null) {
+            commandId = savedInstanceState.getLong(KEY_COMMAND_ID, NO_COMMAND)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSystemBarColor(R.color.primary_dark)
-        if (savedInstanceState != null) {
-            commandId = savedInstanceState.getLong(KEY_COMMAND_ID, -1)
-        }
-        // no command restored: start a new one
-        if (commandId == -1L) {
+        // no command restored or kept from an earlier view: start a new one
+        if (commandId == NO_COMMAND) {
             // The command preference is reset only when a new id is made, never when one was
             // restored.
             App.appComponent.commandPreference().reset()
@@ -73,22 +88,25 @@
         }
         // bind comes before register, so the view is attached when the command is registered.
         presenter.bind(this)
-        presenter.register(commandId, dataProcessing)
+        registerCommand()
     }
 
     override fun onResume() {
         super.onResume()
-        // On first display both onViewCreated and this method run, so register is called twice
-        // with the same id and data.
-        presenter.register(commandId, dataProcessing)
+        // On first display onViewCreated has already registered the command, so this only takes
+        // effect after a pause.
+        registerCommand()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.unregister()
+        unregisterCommand()
     }
 
     override fun onDestroyView() {
+        // A view destroyed without ever being resumed gets no onPause, so the registration made
+        // in onViewCreated is still active here.
+        unregisterCommand()
         // unbind runs before super.onDestroyView, while the view still exists.
         presenter.unbind()
         super.onDestroyView()
@@ -101,4 +119,23 @@
         outState.putLong(KEY_COMMAND_ID, commandId)
     }
 
+    /**
+     * Registers the command unless it is registered already.
+     */
+    private fun registerCommand() {
+        if (commandRegistered) return
+        presenter.register(commandId, dataProcessing)
+        // Set last: if dataProcessing throws, nothing was registered.
+        commandRegistered = true
+    }
+
+    /**
+     * Undoes registerCommand; does nothing if the command is not registered.
+     */
+    private fun unregisterCommand() {
+        if (!commandRegistered) return
+        commandRegistered = false
+        presenter.unregister()
+    }
+
 }
